The radio-button detail row can show one checked state and report another. If its radio button is tapped or set directly, the button looks checked while isChecked still says false. After a screen is rebuilt, the button gets back a saved state that the row does not know about, and with several such rows on one screen they all get the state of the last one. What a row reports should always match what it shows, and each row with an id should come back with its own state. A row without an id should restore nothing.

The row keeps its checked state twice: once in mChecked, which isChecked reports, and once inside the radio button, which is what the user looks at. The comment at the top of the class promises that both stay in step, but that holds only for changes that enter through setChecked, which writes the field and then pushes the value onto the button. Nothing carries a value the other way.

The button is a full widget with a life of its own. A RadioButton is clickable by default and checks itself when tapped, unless the layout turns that off, which still has to be checked. The field mRadioButton is also public, so other code can call setChecked on it without going through the row. In both cases the button changes and mChecked does not hear of it.

Take a fresh row with mChecked false and an unchecked button, and let the button be checked directly. Under the present lines the button shows checked and mChecked stays false, so isChecked answers false. If toggle runs next, it computes the opposite of false and calls setChecked(true). The button is already checked, so nothing visible happens, and the user needs a second toggle to clear it. With a listener on the button, the first step already puts true into mChecked, isChecked answers true, and the next toggle clears both at once.

The second way to drift is instance state. The platform lets each view with an id save its state under that id, and a compound button saves whether it is checked. The button here is found by R.id.radio_button, so it does have an id. When the screen is recreated the button gets its value back, while the row, which saves nothing of its own in this class, starts over with mChecked false.

With more than one row it gets worse. Every instance holds a button with the same id, and the saved states of a view hierarchy sit in one container keyed by id, so the later row overwrites the earlier. Suppose row A is checked and row B, placed after it, is not. A's button stores true, B's button replaces it with false, and on restore both buttons read false. A's mark is lost. If B is the checked one, A comes back marked as well.

This means the listener cannot stand alone. Restoring a compound button goes through its own setChecked, which would fire the listener, and the shared value would then land in mChecked too. The field and the button would agree within each row, but they would agree on the wrong answer. The two causes have to be closed together.

So I make the row the owner of the saved state. In createView I call setSaveEnabled(false) on the button, so it no longer writes under the shared id. The row overrides onSaveInstanceState to wrap the superclass state together with mChecked, and onRestoreInstanceState to unwrap it and apply the value through setChecked. In the example of A and B, with ids of their own, A stores true and B stores false under separate keys, and each gets its own value back in field and button alike.

A tempting alternative is to let isChecked read the button directly and let mChecked go. But mChecked is public, other code may read it, and a field that quietly stops being updated would be worse than the present gap. The header also states that the state lives in the field. A listener that writes into mChecked keeps that design and every existing name, and makes the statement true for changes that start at the button.

For the saved state I also consider shutting off saving for all children of the row, by having the row dispatch only its own state. That would cover the button, but it would also silence any other child that keeps something, such as views the parent class may add for the section. Turning it off on the one view whose state the row takes over is narrower. It leaves one corner: an unrelated view elsewhere on the screen that uses the same id and saves a compound button state could still be read back by this button. Even then the listener keeps mChecked equal to what is shown.

The listener causes no loop. When setChecked runs on the row, it sets mChecked, then the button, and the button calls back with the same value, which is written a second time to no effect. The button notifies only when its value really changes, and the callback only assigns the field. The one limit is that a compound button holds a single listener of this kind, so code that installs its own on mRadioButton replaces the row's. I say so in the comment on mChecked, and whether anything does this today still has to be checked.

Rows without an id need a word. The platform saves nothing for a view that has no id, so such a row restores nothing. Today its button still comes back with whatever was stored last under the shared id, while the row reports false. After the change both start unchecked until the owner calls setChecked. That is a visible difference, but the old value was right only by luck when there was a single row, and it never reached isChecked. An owner that wants the state kept gives the row an id.

The item factory creates its rows from a context alone and reuses a passed view when it is already of this type. Those rows probably sit in lists, and an adapter-backed list does not save the state of its item views, so for them only the listener matters. On a reused row the button already carries over a mark made by a tap; now isChecked tells the same story, and whoever binds the row can reset both with setChecked, as before.

The state class follows the usual platform pattern: it extends View.BaseSavedState, writes the boolean as an int and has a CREATOR, so it survives being written to a parcel and not only a rotation within the process. In onRestoreInstanceState I pass anything that is not our own type straight to the superclass, which keeps its usual treatment of such a value. Our own type hands the superclass its wrapped part first and applies the checked value afterwards.

A test should pin down three things. Setting mRadioButton checked directly makes isChecked true, and a following toggle makes both false. Two rows with different ids in one parent, the first checked and the second not, save into one container and restore into two fresh rows as checked and unchecked, with the field and the button compared in each. And the state object, written to a Parcel and read back through CREATOR, keeps both true and false. A row without an id should stay unchecked on both sides after the same round trip.

@@ -1,16 +1,21 @@
 /*
  * Sectioned list row with a title, optional subtitle, right and left icons and a radio button,
  * usable as a Checkable list item. The checked state lives in mChecked and is mirrored onto the
- * radio button. isChecked answers from the field, and toggle goes through setChecked so both stay
- * in step. Both constructors fill the view fields via createView, and every setter depends on
- * them. Setters treat 0 or null either as hide or as keep current, as noted at each one.
+ * radio button. isChecked answers from the field, and toggle goes through setChecked. A change made
+ * on the radio button itself is copied back into the field by a listener, and the row saves and
+ * restores the state in place of the radio button, so both stay in step. Both constructors fill the
+ * view fields via createView, and every setter depends on them. Setters treat 0 or null either as
+ * hide or as keep current, as noted at each one.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
     public TextView mTitle;
     public TextView mSubTitle;
     /**
-     * Checked state that isChecked reports. The radio button only displays it.
+     * Checked state that isChecked reports. The radio button displays it, and a change made on the
+     * button directly is copied back here. That relies on the checked listener set in createView,
+     * so code that puts its own listener on mRadioButton has to call setChecked on the row itself.
      */
     public boolean mChecked;
 
@@ -47,6 +54,15 @@
         mTitle = (TextView) findViewById(R.id.title);
         mSubTitle = (TextView) findViewById(R.id.subtitle);
         mRadioButton = (RadioButton) findViewById(R.id.radio_button);
+        // The button has the same id in every row, so rows on one screen would overwrite each
+        // other's saved state. The row saves the checked state under its own id instead.
+        mRadioButton.setSaveEnabled(false);
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
         mIcon = (ColorableImageView) findViewById(R.id.icon);
         mLeftIcon = (ColorableImageView) findViewById(R.id.left_icon);
     }
@@ -68,6 +84,30 @@
     public void setChecked(boolean b) {
         mChecked = b;
         mRadioButton.setChecked(b);
+    }
+
+    /**
+     * Saves the checked state along with the state of the superclass. As with any view, this only
+     * happens for a row that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    /**
+     * Applies the saved value through setChecked, so the field and the radio button come back
+     * together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mSavedChecked);
     }
 
     /**
@@ -166,4 +206,40 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Checked state of one row, wrapped around the state of the superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean mSavedChecked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mSavedChecked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mSavedChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedChecked ? 1 : 0);
+        }
+    }
 }
